The sign-in screen is meant to keep the auth button disabled until both the phone and password fields have text, but the watcher for that is never attached to either field. The button therefore stays enabled on an empty form. The button should follow the field contents from the moment the screen opens.

The activity declares a `textWatcher` whose `onTextChanged` enables `authButton` only when both `phoneField` and `passwordField` are non-empty. Nothing in `onCreate` registers it with either EditText, so it never runs. The button keeps its layout default, which is probably enabled. On a fresh install with no session, both fields are empty and the button is still tappable. The only guard is the click handler's own empty check, which pops up the error dialog.

Attaching the watcher alone would not be enough. The session prefill calls `setText` before any listener exists, and `addTextChangedListener` does not fire for text that is already there. So I move the enable logic into a private `updateAuthButton()`. The watcher calls it, and `onCreate` also calls it once, right after registering the watcher on both fields and before the click listener is installed. An alternative is to call `textWatcher.onTextChanged` by hand with dummy arguments, but that reads badly. A named method keeps the decision in one place. `textWatcher` is a field initializer, so it already exists when `onCreate` runs.

The rule itself does not change. It still does not trim, so whitespace-only input enables the button. The click handler's trimmed empty check therefore stays in place and still shows the error dialog for that case. On recreation, the framework restores EditText contents after `onCreate`, and that restoration goes through the now-registered watcher, so the button state follows.

Two examples. With no session, both fields start as "". Today the button is enabled and a tap shows the message dialog. With the change it starts disabled and becomes enabled once both fields hold at least one character. With a stored session whose login and password are both set, the fields are prefilled and the initial `updateAuthButton()` call leaves the button enabled, the same as today. A test should check both cases: the disabled start on an empty form, and re-enabling after typing into both fields.

@@ -110,6 +110,12 @@
             }
         }
         
+        // Keep the auth button in step with the fields. The prefilled values above were set before
+        // the watcher was attached, so the state is evaluated once here as well.
+        phoneField.addTextChangedListener(textWatcher);
+        passwordField.addTextChangedListener(textWatcher);
+        updateAuthButton();
+
         authButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -294,6 +300,26 @@
      * Enables the auth button only while both fields are non-empty. Unlike the click handler it
      * does not trim, so a field holding only spaces still enables the button.
      */
+    private void updateAuthButton()
+    {
+        String login = phoneField.getEditableText().toString();
+        String password = passwordField.getEditableText().toString();
+        // Если Логин и Пароль ПОКА не пустые строки
+        if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
+        {
+		  	// Включить кнопку, нажатие на которую запустит проверку Логина/Пароля
+            authButton.setEnabled(true);
+        }
+        else
+        {
+		  	// Отключить кнопку
+            authButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-evaluates the auth button whenever either field changes; attached to both in onCreate.
+     */
     TextWatcher textWatcher = new TextWatcher()
     {
        @Override
@@ -303,19 +329,7 @@
        @Override
        public void onTextChanged(CharSequence s, int start, int before, int count)
        {
-           String login = phoneField.getEditableText().toString();
-           String password = passwordField.getEditableText().toString();
-           // Если Логин и Пароль ПОКА не пустые строки
-           if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
-           {
-		  	  // Включить кнопку, нажатие на которую запустит проверку Логина/Пароля
-              authButton.setEnabled(true);
-           }
-           else
-           {
-		  	  // Отключить кнопку
-              authButton.setEnabled(false);
-           }
+           updateAuthButton();
        }
        @Override
        public void afterTextChanged(Editable s)
